When the provider lookup hands back a record whose appId and route are both null, the caller cannot tell why. The provider may have returned no cursor, returned no rows, or returned a row with too few columns, and only the log separates these. A null route is just as vague: the row may lack that column, or the column may hold null. Please let callers read from the returned record which of these happened, so they can react to each case sensibly. The appId and route values, the null returns and the log output must stay as they are.

The record is created right after the query and before anything is known about the cursor, so a null cursor and an empty one both give the caller a non-null object with appId and route unset. A row that is too narrow ends the same way. Each of these branches builds its own warning, so the method knows exactly which case it is in, but that knowledge goes to the log and nowhere else. The caller receives three different situations in one identical shape.

There is a second, quieter ambiguity in route. The present line assigns `cursor.getString(5)` when the column count is above 5 and null otherwise. A provider that supplies the sixth column but stores null in it therefore looks the same as one that does not supply the column at all. The first means no route is set; the second means the provider has a narrower layout, probably an older or different one. A caller deciding whether to fall back or try again later would want to treat those differently.

I put the answer on `ProviderRecord` itself, as a public int `outcome` with five named constants. The class already exposes plain public fields, so another one fits and leaves the signature of `queryRecord` alone. Returning null for the empty cases would be shorter, but it would merge them with the null that the method's doc comment gives to failures, and it would break a caller that expects an object after a successful query. Throwing is worse for the same reason. A single boolean for whether a row was read would not separate a missing cursor from an empty one, nor say anything about the route column.

The constants start at 1. The holder can be instantiated by anyone, and an int field defaults to 0, so 0 remains the value of a record that no query has filled. If the first constant were 0, a fresh record would claim that the provider had returned no cursor. Inside the method every branch that leads to a returned record assigns the field: no cursor, no rows, too few columns, and the two variants of a usable row.

Two inputs show the difference. Take a first row with five columns and an ordinary value "77" at index 2. Today appId is "77" and route is null, because 5 is not greater than 5. Now take a six-column row with the same "77" and null at index 5: today the result is again "77" and null. With the new lines the field values are the same in both, but the first carries `OUTCOME_ROW_WITHOUT_ROUTE` and the second `OUTCOME_FULL_ROW`. Likewise a null cursor gives `OUTCOME_NO_CURSOR` and an empty one `OUTCOME_NO_ROW`, where both give only nulls today.

To set the outcome next to the value it describes, I turn the conditional expression for route into an if/else on the same bound. In the narrow case route is no longer assigned null explicitly; it keeps the null it has from construction, since nothing before that point in the branch writes to it. If `getString(5)` throws, the outcome is never assigned either, and the record does not reach the caller.

Some comments need to follow. The holder's description says both fields stay null for five columns or fewer, but a five-column row does set appId, so the limit should read fewer than five; I correct that while describing the new field. The remarks that speak of both fields or of an empty record should name appId and route, because outcome is now set in those cases. `ProviderInitTask` only constructs the reader and takes the record from `queryRecord`, so it compiles and behaves as before.

A test should feed in a null cursor, a cursor with zero rows, and single rows of four, five and six columns, and check all three fields each time. The six-column case deserves two variants, one with a route and one with null at index 5, both expecting the full-row outcome. A freshly constructed record should report 0. I would also keep an assertion that appId and route match what they give today, since that is the promise to existing callers.

@@ -34,9 +34,41 @@
 
     /**
      * Result holder with public, mutable fields that queryRecord fills from the first cursor row.
-     * Both fields stay null when the cursor is null or empty, or has five columns or fewer.
+     * appId and route both stay null when the cursor is null or empty, or has fewer than five
+     * columns; outcome tells these cases apart.
      */
     public static final class ProviderRecord {
+        /**
+         * The resolver returned no cursor for the query.
+         */
+        public static final int OUTCOME_NO_CURSOR = 1;
+
+        /**
+         * The provider answered, but with an empty result set.
+         */
+        public static final int OUTCOME_NO_ROW = 2;
+
+        /**
+         * The first row had fewer than five columns, so nothing was read from it.
+         */
+        public static final int OUTCOME_TOO_FEW_COLUMNS = 3;
+
+        /**
+         * appId was read, but the row had no column for route.
+         */
+        public static final int OUTCOME_ROW_WITHOUT_ROUTE = 4;
+
+        /**
+         * Both appId and route were read; a null route is what the provider stored.
+         */
+        public static final int OUTCOME_FULL_ROW = 5;
+
+        /**
+         * One of the OUTCOME constants in every record returned by queryRecord; 0 only in a
+         * record that no query has filled.
+         */
+        public int outcome;
+
         /**
          * Taken from column index 2 of the first row. Empty or sentinel values are normalised to
          * an empty string, so it is never null once a wide enough row was read.
@@ -241,7 +273,7 @@
             // provider.
             cursor = resolver.query(uri, null, null, new String[]{this.context.getPackageName()}, null);
             // Created before the cursor checks, so a null or empty cursor still yields a non-null
-            // record with both fields null rather than a null return.
+            // record with appId and route null rather than a null return.
             ProviderRecord record = new ProviderRecord();
             charTemp = new char[6];
             charTemp[2] = (char) (63292 ^ 63249);
@@ -253,9 +285,10 @@
             // Six-char string passed as the extra second argument to the warning calls for the
             // null-cursor and empty-cursor cases.
             String prefix = new String(charTemp).intern();
-            // The resolver can return null when the query cannot be served. That case is only
-            // logged; the record is returned empty.
+            // The resolver can return null when the query cannot be served. That case is logged
+            // and noted in the record's outcome; appId and route stay null.
             if (cursor == null) {
+                record.outcome = ProviderRecord.OUTCOME_NO_CURSOR;
                 charTemp = new char[29];
                 charTemp[4] = (char) (61922 ^ 61836);
                 charTemp[16] = (char) (78 ^ charTemp[4]);
@@ -328,10 +361,16 @@
                     record.appId = teamId;
                     // Checked separately because route needs a sixth column (index 5) while appId
                     // only needs index 2.
-                    record.route = cursor.getColumnCount() > 5 ? cursor.getString(5) : null;
+                    if (cursor.getColumnCount() > 5) {
+                        record.route = cursor.getString(5);
+                        record.outcome = ProviderRecord.OUTCOME_FULL_ROW;
+                    } else {
+                        record.outcome = ProviderRecord.OUTCOME_ROW_WITHOUT_ROUTE;
+                    }
                 } else {
                     // Too few columns: the warning is logged, and the record is still returned
-                    // with both fields null.
+                    // with appId and route null.
+                    record.outcome = ProviderRecord.OUTCOME_TOO_FEW_COLUMNS;
                     charTemp = new char[28];
                     charTemp[16] = (char) (52278 ^ 52293);
                     charTemp[1] = (char) (charTemp[16] ^ 27);
@@ -365,7 +404,8 @@
                 }
             } else {
                 // Empty result set: the warning is logged with the same prefix argument as the
-                // null-cursor case, and the record stays empty.
+                // null-cursor case, and appId and route stay null.
+                record.outcome = ProviderRecord.OUTCOME_NO_ROW;
                 charTemp = new char[35];
                 charTemp[3] = (char) (17359 ^ 17340);
                 charTemp[0] = (char) (83 ^ charTemp[3]);
